The lazy list stops paging only when the expected page count given through setTotal has been reached. Many list endpoints return rows without any page count, so callers either leave the default, which stops after the first page, or guess a large total. With a guessed total, a short final page does not end paging, and empty replies keep asking for the same page on each scroll. Callers should be able to opt into treating a page with fewer rows than the page size as the last one. Lists that do not opt in must behave exactly as they do today.

Today `fillData` appends a non-empty page and increments `currentPage`. It then sets `morePage` from `hasMorePage(list)`, which by default compares `total` with `currentPage - 1`. If that is false, it shows the complete footer, disables lazy loading and sets `isComplete`. The only thing that ends paging is therefore `total`. The default `hasMorePage` never looks at the list passed in, but overrides such as the one in the pull-to-refresh subclass can.

That leaves a gap for servers that give no page count. Take `pageSize` 10 and a caller who sets `total` to 5 as a guess. Page 1 returns 10 rows, so `currentPage` becomes 2 and 5 > 1 keeps paging. Page 2 returns 4 rows, so `currentPage` becomes 3 and 5 > 2 still keeps paging, although the server has plainly run out. Page 3 then comes back empty. `currentPage` stays at 3 and 5 > 2 is still true, so every later scroll to the footer asks for page 3 again. An empty first page behaves the same way even with the default `total` of 1, because 1 > 0 stays true.

I want an opt-in rule: a page holding fewer rows than `pageSize` ends paging. A null page counts as empty. With that rule on, the example above completes on page 2 and never issues the page 3 request. An empty first page completes as well. `fillLazyData` then still shows the no-data text and hides the footer as it does now, because the row count is zero.

The obvious alternative is to build the test into the default `hasMorePage`. I am not doing that because subclasses override `hasMorePage`, and the pull-to-refresh adapter already does, so its lists would never see the option. I am also not changing the default behaviour. A server may legitimately return a short page in the middle of a run, and existing callers tuned around `total` must keep getting the same requests. So the rule lives in `fillData`, after `hasMorePage` has answered, and it can only turn a true into a false. When the option is off, `morePage` is exactly what `hasMorePage` returned. Every override keeps full control, and the existing comment about `total` stays accurate.

The option is a protected boolean, off by default, with a public setter and getter, because callers have to switch it on by name. The short-page test goes into a small protected method so that a subclass can redefine what "short" means. One example would be a server that pads pages or filters rows after paging. `reset` does not touch the option. It is a setting of the list, not paging state, so `resetAndLoad` keeps honouring it. I will note that in the setter's comment. The header comment says `total` decides when paging stops, which is no longer the whole truth, so it gains a clause about the new setting.

One edge case is a non-positive `pageSize`. `doLazyLoad` normally resets that to 10 before any request goes out, so `fillData` sees a positive size. If a subclass feeds `fillData` some other way with `pageSize` at 0 or below, the test `size < pageSize` is false even for an empty page. The rule then simply does nothing, which is harmless. A page exactly `pageSize` long is not short, so a final page that happens to be full still needs one more request that comes back empty. That empty reply is short and completes the list.

The complete path is unchanged once `morePage` is false. `setLoadResultCompleteUI`, `setCanLazyLoadUI(false)`, `lazyEnable = false` and `isComplete = true` all run as before. The list's scroll handler checks `isComplete` and `lazyEnable`, so it stops requesting. `notifyDataSetChanged` is still called last.

A test should pin down several cases with the option on, `pageSize` 10 and `total` 5. Filling 10 rows leaves `isComplete` false and `currentPage` 2. Filling 4 more sets `isComplete` and makes `morePage` false. A test should also fill an empty first page with the option on and check that it completes while the count stays 0. With the option off, the same sequence must leave `isComplete` false after the 4-row page, as today. An override of `hasMorePage` returning false must still complete regardless of the option.

@@ -5,7 +5,8 @@
  * success or onLazyDataError on failure. Both clear the in-flight flag and update the footer and
  * the optional EmptyView; fillLazyData also appends rows and advances the page. Subclasses supply
  * getView and may override getNextPage or hasMorePage; total, set through setTotal, decides when
- * paging stops.
+ * paging stops, and setStopOnShortPage can also end paging once a page returns fewer rows than
+ * the page size.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -62,6 +63,12 @@
      * Number of pages expected; hasMorePage compares it with the count of pages loaded so far.
      */
     protected int total = 1;
+
+    /**
+     * When true, a page holding fewer rows than pageSize, including a null or empty page, is taken
+     * as the last one and paging stops even if total would allow more.
+     */
+    protected boolean stopOnShortPage = false;
 
     protected EmptyView emptyView;
 
@@ -253,7 +260,12 @@
         }
         // With total 1, the first non-empty page makes currentPage 2, and 1 > 1 is false, so
         // loading completes. With total 3, it stops after page 3, when currentPage becomes 4.
+        // With stopOnShortPage set, a page shorter than pageSize also completes loading, whatever
+        // hasMorePage answered.
         morePage = hasMorePage(list);
+        if (morePage && stopOnShortPage && isShortPage(list)) {
+            morePage = false;
+        }
         if (!morePage) {
             listView.setLoadResultCompleteUI();
             listView.setCanLazyLoadUI(false);
@@ -336,4 +348,24 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Makes a page shorter than pageSize end paging, for servers that report no page count.
+     * Takes effect from the next page that arrives; reset leaves it as set.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Whether the given page holds fewer rows than pageSize; a null page counts as empty.
+     */
+    protected boolean isShortPage(List<T> list) {
+        int size = list != null ? list.size() : 0;
+        return size < pageSize;
+    }
 }
